When a round ends, the player sees the reason ("missed 3 bad foxes!" or "hit 3 good foxes!") and "game over" for about 30 frames, and then the scene closes. Nothing shows how the round went: which levels were reached or what each one earned. The scene also declares a scores array that is never filled. A results screen should appear after the game-over text. It should list every level played with its count of positively scored events, plus the overall total. Any key should close it once it has been up briefly. If nobody presses a key, it should close on its own after a while. The exit key should still end the scene at once.

Right now the end of a round is short. In isDone, three hits or three misses move the scene to STATE_PREPAUSE with timer set to 60. That state counts down to 30 and then hands over to STATE_GAME_OVER. Game over keeps the same timer, decrements it to zero and sets finished, so isDone returns false and the scene is gone. For those last frames, draw shows only the reason line and "game over". The HUD counter combo is drawn in the corner only during play, and what happened per level is never kept anywhere. The field scores is declared as int[] but is only ever nulled in stop. It looks like a per-level tally that was intended and never wired up.

I want to fill that gap in a way that fits the scene's existing structure. That structure is a state machine where isDone advances one frame per call, draw paints a base layer and then an overlay for the current state, and onKeyPress reacts to input depending on the state. So the results screen becomes a new state, STATE_RESULTS, numbered 9 after the existing eight. It gets a timer of its own, a black base in the first draw switch, an overlay in the second, and a branch in onKeyPress.

The data to show is the count of positively scored events per level, using the same rule addScore already applies to combo. Reel calls addScore with 64 for good outcomes and -256 for bad ones. combo grows only for positive amounts and is capped at 999 so it fits the three digits drawNumber gets. I reuse scores for this, indexed by level minus one, and size it from foxSlots.length in tick. foxSlots has one layout per level, so its length is exactly the number of levels. Each count is capped at 999 the same way, so drawNumber with three digits works for every row as it does for combo. I considered tallying net points per level instead. But the amounts can be negative, and drawNumber has only ever been fed combo, so it is probably not meant for negative values. Counts avoid that question and match what the HUD already shows.

addScore needs care, because a scene can receive scores before tick has run. The reel tests build a FoxGameScene directly from a PlayerProgress and hand it to Reel, which calls addScore. In that case scores is null and level is 0, and indexing blindly would throw. So the per-level increment is guarded by scores being non-null and level lying between 1 and scores.length. Outside that range only combo moves, exactly as it does today. The combo logic itself stays as it is: for k greater than 0, increment and cap at 999. Negative amounts still go to progress.addPoints without touching either counter, and I update the Javadoc to say that.

tick also records startLevel. A player with unlocked entries starts above level 1. For example, with only index 1 unlocked the points become 12800, and levelFor on a fresh scene returns 3. A results table starting at level 1 would then list levels that were never played. The rows run from startLevel up to level, the level the game ended on. Since level only rises in STATE_INTERMISSION when levelFor returns something larger, that range covers every level actually played, with no gaps.

Now the flow. STATE_GAME_OVER no longer sets finished when its timer runs out. Instead it sets timer to RESULTS_FRAMES (300) and moves to STATE_RESULTS. The game-over text therefore still shows for its 30 frames, and its comment changes to say the results screen replaces it rather than isDone returning false. In STATE_RESULTS, isDone decrements the timer and sets finished when it reaches zero. The scene cannot get stuck waiting for input on a device where nothing is pressed. I update the comment above the final return so it names the results screen being dismissed or timing out, alongside the exit key.

Dismissing by key goes in onKeyPress. Keys that arrive while the timer is still above RESULTS_FRAMES minus RESULTS_KEY_DELAY are ignored, which means the first 15 frames of the screen. During play the player is hammering '1' to '9'. Without the delay, a press landing right as the screen appears would throw it away unseen. Key code -7 is the exception and ends the scene at once, as it does during play. This keeps the promise that the exit key always leaves immediately. The pause logic needs no change. If the running flag is set while results are showing, isDone stores STATE_RESULTS in previousState, and any key returns there with the timer frozen where it was.

The layout follows the conventions draw already uses for text: 6 px per character and rows 12 px apart, like the two game-over lines. It is placed inside the centred 128 by 128 area through originX and originY. The title "results" is centred at originY + 16. Level rows start at originY + 36, with "level N" at originX + 16 and the count right-aligned at originX + 128 - 16 - 18, since three digits take 18 px. At most four levels exist, so the last level row sits at originY + 72. The "total" row, showing combo, comes 4 px below the row after that, at most at originY + 88. A blinking "press a key" prompt at originY + 112 appears only once keys are accepted. It uses spans of 8 frames taken from the timer, the same rhythm as the splash screen.

Take an example. A player with nothing unlocked starts on level 1, scores five positive events, and then misses three bad foxes. Today the scene shows "missed 3 bad foxes!" and "game over" for 30 frames, after which isDone returns false. With the new state, the same 30 frames pass, then the screen shows "results", a row "level 1" with 005, and "total" with 005. It stays up until a key arrives after the first 15 frames, or for 300 frames at most.

A second example: a player starts at level 3 with 12800 points, crosses 19200 during play, and is moved to level 4. The table shows only "level 3" and "level 4", each with its own count, and the total equals their sum unless one of the caps was hit.

Draw variable names need a check, because the second switch is one scope. string1, string2 and string3 are already declared there at switch level, while i and j1 live inside a loop body. My new locals are title, rowY, prompt and the loop variable l, which clash with none of them. scores is safe to read in the overlay, since STATE_RESULTS can only be reached after tick has allocated it. stop already nulls scores, so nothing more is needed there.

Outside callers see no difference in signatures. addScore, playHitSound and playMissSound keep their shapes, and the constructor is untouched. The one behaviour a caller of isDone will notice is that the scene now keeps returning true through the results screen after game over. It ends on a key after the short delay, on the exit key at any time, or after 300 frames.

A test should pin several things down. addScore on a scene that tick never set up still raises combo and does not throw. After tick, positive amounts raise both combo and the current level's count, while negative amounts raise neither. Driving a game to three misses passes through STATE_GAME_OVER into the results state, and isDone returns true there. A key press during the first 15 frames does not end the scene, but one afterwards does. Key -7 ends the scene immediately. With no input at all, isDone returns false once the 300 frames run out.

@@ -25,7 +25,15 @@
      * Counts positively scored events, capped at 999 so it fits the three digits draw gives it.
      */
     private int combo;
+    /**
+     * Counts positively scored events per level, indexed by level minus one and capped at 999 like
+     * combo, so the results screen can list what each level played earned.
+     */
     private int[] scores;
+    /**
+     * The level tick picked from the starting points, the first row of the results screen.
+     */
+    private int startLevel;
     private int level;
     private boolean finished;
     private int frameCount;
@@ -59,6 +67,11 @@
     private static final int STATE_PAUSE = 6;
     private static final int STATE_PREPAUSE = 7;
     private static final int STATE_SPLASH = 8;
+    private static final int STATE_RESULTS = 9;
+    // The results screen stays up for at most 300 frames and ignores keys for its first 15, so a
+    // key still pressed from play does not skip it.
+    private static final int RESULTS_FRAMES = 300;
+    private static final int RESULTS_KEY_DELAY = 15;
 
     public final void tick() throws Exception {
         PlayerProgress progress = getProgress();
@@ -77,6 +90,9 @@
 
         // On a first call level is 0, so every threshold is open, and 12800 points yields level 3.
         level = levelFor(progress.getPoints());
+        startLevel = level;
+        // one count per level, the same number of levels as there are slot layouts
+        scores = new int[foxSlots.length];
         animOffset = 0;
         combo = 0;
         hits = misses = 0;
@@ -235,7 +251,15 @@
                 break;
             case STATE_GAME_OVER:
                 // timer carries over from the pre-pause, so the game-over text stays up for 30
-                // frames before isDone returns false.
+                // frames before the results screen replaces it.
+                if (--timer <= 0) {
+                    timer = RESULTS_FRAMES;
+                    state = STATE_RESULTS;
+                }
+                break;
+            case STATE_RESULTS:
+                // The results stay until a key dismisses them in onKeyPress, or until the timer
+                // runs out so the scene still ends without input.
                 if (--timer <= 0) {
                     finished = true;
                 }
@@ -262,8 +286,8 @@
                 }
                 break;
         }
-        // Returns true to keep the scene running, and false once the game-over timer runs out or
-        // the exit key is pressed.
+        // Returns true to keep the scene running, and false once the results screen is dismissed
+        // or times out, or the exit key is pressed.
         if (finished) {
             return false;
         } else {
@@ -272,11 +296,17 @@
     }
 
     /**
-     * Negative amounts still change points but leave combo unchanged.
+     * Negative amounts still change points but leave combo and the per-level counts unchanged.
      */
     public void addScore(PlayerProgress progress, int k) {
-        if (k > 0 && ++combo > 999) {
-            combo = 999;
+        if (k > 0) {
+            if (++combo > 999) {
+                combo = 999;
+            }
+            // A scene that tick has not set up yet has no counts and level 0, so only combo moves.
+            if (scores != null && level >= 1 && level <= scores.length && ++scores[level - 1] > 999) {
+                scores[level - 1] = 999;
+            }
         }
         progress.addPoints(k);
     }
@@ -308,6 +338,7 @@
             case STATE_LEVEL_START:
             case STATE_GAME_OVER:
             case STATE_PAUSE:
+            case STATE_RESULTS:
                 g.setColor(0);
                 g.fillRectangle(0, 0, width, height);
                 break;
@@ -373,6 +404,25 @@
             case STATE_PAUSE:
                 String string3 = "pause";
                 font.drawText(g, width - string3.length() * 6 >> 1, height - 6 >> 1, string3);
+                break;
+            case STATE_RESULTS:
+                String title = "results";
+                font.drawText(g, (width - title.length() * 6) >> 1, originY + 16, title);
+                // One row per level played, from the starting level up to the one the game ended
+                // on, each with its count right-aligned in three digits at the play area's edge.
+                int rowY = originY + 36;
+                for (int l = startLevel; l <= level; l++) {
+                    font.drawText(g, originX + 16, rowY, "level " + l);
+                    font.drawNumber(g, originX + 128 - 16 - 18, rowY, scores[l - 1], 3);
+                    rowY += 12;
+                }
+                font.drawText(g, originX + 16, rowY + 4, "total");
+                font.drawNumber(g, originX + 128 - 16 - 18, rowY + 4, combo, 3);
+                // The prompt blinks in spans of 8 frames once keys are accepted.
+                if (timer <= RESULTS_FRAMES - RESULTS_KEY_DELAY && (timer / 8 & 1) > 0) {
+                    String prompt = "press a key";
+                    font.drawText(g, (width - prompt.length() * 6) >> 1, originY + 112, prompt);
+                }
                 break;
         }
     }
@@ -400,6 +450,12 @@
             if (key == -7) {
                 finished = true;
             }
+        } else if (state == STATE_RESULTS) {
+            // Any key ends the scene once the results have been up for the delay; the exit key
+            // ends it at once.
+            if (timer <= RESULTS_FRAMES - RESULTS_KEY_DELAY || key == -7) {
+                finished = true;
+            }
         }
     }
 
